Emptying the search box leaves the old results on screen, and the old keyword stays active. Tab switches and pull-to-refresh then keep reloading results for text the user has already deleted. Clearing the box should clear the shown results and the active keyword.

Today mStrSearch changes only when the keyboard's search action fires. The editor action listener is the only listener on mEtSearch. If the user deletes the text and never presses search, mStrSearch keeps the old keyword and the five adapters keep its results. The tab handlers only skip their request when mStrSearch is empty. So after the box is cleared, they still query the old keyword. For example, the user searches "abc", then erases it and taps the live tab. Today that calls getLiveList(1,10,"abc") and shows fresh "abc" results under an empty box. With the change, emptying the box sets mStrSearch to "" and empties every list, so the same tap switches the tab and sends nothing.

I want to react to the text itself, so I add a TextWatcher on mEtSearch next to the editor action listener. In afterTextChanged it acts only when the box has become empty and a keyword was active. A keyword being typed or edited does nothing, so results stay until the user presses search. I considered running the IME search path on every change, but that would fire a network search for each keystroke. The clearing step resets mStrSearch to "" and calls setNewData(null) on all five adapters; the quick adapter treats null as an empty list. It also hides mRlEmpty, because an empty box is not a "no results" state. Headers, footers, tab, page size and list visibility stay as they are. This matches the screen before any search, which also shows the preview headers with no items.

The comment on mStrSearch says it is set only by the keyboard search action, which becomes false, so I reword it. TextWatcher and Editable need imports from android.text, next to TextUtils.

One edge case: a response still in flight for the old keyword can arrive after the clear and fill its list again. That is rare and the same as today for a late response. A test should type a keyword, trigger a search, empty the box, and then check two things. All five adapters should report no data, and a tab click should not call the presenter.

@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -114,8 +116,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Last submitted keyword, set only by the keyboard search action; tab clicks skip the request
-     * while it is empty.
+     * Last submitted keyword, set by the keyboard search action and cleared when the search box
+     * is emptied; tab clicks skip the request while it is empty.
      */
     private String mStrSearch="";
     @Inject
@@ -267,6 +269,31 @@
             }
             return false;
         });
+        // Emptying the box drops the active keyword and its results, so tab switches and refreshes
+        // stop reloading text the user has deleted; typing alone never starts a search.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)||TextUtils.isEmpty(mStrSearch)){
+                    return;
+                }
+                mStrSearch="";
+                mActiveAdapter.setNewData(null);
+                mNewsAdapter.setNewData(null);
+                mVideoAdapter.setNewData(null);
+                mLiveAdapter.setNewData(null);
+                mReplayAdapter.setNewData(null);
+                mRlEmpty.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
